Settings restored for a group are used as stored, even when they fall outside the ranges the seek bars and buttons allow. A damaged entry can show impossible values, leave the bar and text out of step, or be sent to the lights. Restored values should always land inside the valid ranges.

When the view is built, onInitView copies lightNum, tempNum and compensationNum from the stored group settings and uses them directly. The text views show them, the bars get tempNum/100-28 and compensationNum+10 as progress, and every later send carries all three fields. Nothing checks them against the ranges the rest of the fragment relies on: 0 to 100, 2800 to 10000, and -10 to 10. The bars quietly clamp their progress, but the fields and the text do not, so a bad stored value keeps being shown and sent.

Take a stored tempNum of 0. Today the text reads "0k", the temperature bar sits at 0, and any brightness change sends a temperature of 0 to the device. The minus button does nothing because 0 > 2800 is false. The plus button moves tempNum to 100, and the bar stays at 0. A stored compensation of 15 shows "15" while the bar sits at its end. A lightNum byte of -56 shows "-56%", and the plus button needs many presses before the bar moves. After the fix, these restore as 2800, 10 and 0.

I want to pull each value back to the nearest limit right after the restore loop, before anything is displayed or sent. Resetting to the defaults would throw away a value that is only slightly out of range, and clamping keeps the user's intent as far as the bar allows. I am not writing the corrected values back to storage here. The next send already saves all three fields through updateMyGroupGroupSettingData, so the stored entry is corrected on the first real change without an extra write at startup. A small static clamp helper keeps the three checks to one line each, with the same bounds the button guards use.

Values already in range are not changed, and the defaults used when no stored entry exists are not changed either. The clamp does not snap tempNum to the 100 grid, so the off-grid handling in the temperature buttons still applies. A test should restore 0, 12000, 15, -20 and -56 and check that the fields become 2800, 10000, 10, -10 and 0, and that values such as 4500 or -3 pass through unchanged.

@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * Keeps a restored value inside the range its seek bar can show, so a stored entry that is out
+     * of range cannot reach the text views, the bars or the device.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +145,11 @@
                 compensationNum = myGroupGroupSettingBean.getCCT_compensationNum();
             }
         }
+        // Stored values out of range are pulled back to the nearest limit before they are shown
+        // or sent, so a damaged entry cannot push a bar or the device outside its range.
+        lightNum = (byte) clampToRange(lightNum, 0, 100);
+        tempNum = (short) clampToRange(tempNum, 2800, 10000);
+        compensationNum = (byte) clampToRange(compensationNum, -10, 10);
         tvLightNum.setText(lightNum+"%");
         tvTempNum.setText(tempNum+"k");
         tvCompensation.setText(compensationNum+"");
